The fifty numbered rest steps can only be run by hard-coding a call to each one by name. A caller that wants step 17, steps 10 to 20, or the whole sequence in order has to spell out every call or build its own dispatch. It should be possible to run one step chosen by its number, an inclusive range of steps in ascending order, or all fifty. A number or range outside 1 to 50 should be rejected clearly rather than quietly doing nothing. The existing step methods should keep their names and behaviour.

Each method from restStep01 to restStep50 is package-private, takes no arguments and runs an empty for loop from 0 while the counter is below 10. So every call makes ten passes and returns. The numbering in the names suggests the steps form a sequence, but nothing in the class treats them as one. Code that wants to choose a step at run time, say from a loop index or a setting, has to write its own fifty-way switch, and every caller that wants this would end up writing the same switch.

The gap, then, is indexed access. The class already fixes both the count and the order of its steps through the names. I want three entry points. restStep(int number) runs the one step with that number. restSteps(int first, int last) runs an inclusive range in ascending order. restAllSteps() runs the whole sequence. I also want one constant, STEP_COUNT, equal to 50, so the bound is written in one place and callers can loop up to it.

For the dispatch I use a private final array of Runnable built from method references, this::restStep01 through this::restStep50, listed in order. Element n - 1 then runs restStep n, and each entry point becomes an index into the array. I also considered a switch with fifty cases inside restStep(int) and having the range method call it. That works, but it is about twice as long. It also puts each step's name next to a case label that can drift out of step with it. The array lists the references in order five to a line, so a misplaced entry is easy to spot. The array is an instance field rather than a local, so it is built once per instance and not on every call.

The array needs `this`, which is available in an instance field initializer, so no constructor is needed. The class still has only the implicit no-argument constructor, and `new LoopSpinE()` keeps working. I make the field final and never write to its elements after initialization. Because the field is final, other threads that get the instance see the filled array without extra synchronization.

Adding the field makes the class comment false. It says no fields are declared and that instances hold no state. I rewrite it to say that the only instance field is a table of references to the instance's own steps, filled at construction and never written again, so calls still share no mutable state. That is the claim the old comment was really making. The file header says the file groups fifty parameterless methods. That is still true of the steps, but the header should also mention the new methods, so I add a sentence after the existing one. The restStep07 comment about having no out-of-range input still holds for that method. The restStep50 comment about its forty-nine siblings also still holds, so neither changes.

For validation, restStep(int) accepts numbers from 1 to STEP_COUNT inclusive. Anything below 1 or above STEP_COUNT throws IllegalArgumentException with a message that includes the number. Without that check the array access would throw ArrayIndexOutOfBoundsException carrying an index that is one less than what the caller passed, which is confusing. restSteps(first, last) requires 1 <= first, first <= last and last <= STEP_COUNT, and reports both values when it rejects them. It checks the whole range before running anything. A bad range therefore runs no steps at all, rather than running some of them and then failing partway through.

I do not let first greater than last mean an empty range. A caller that swaps its arguments would then silently run nothing, and silent no-ops are exactly what this class is prone to already. If a caller really has nothing to run, it can skip the call. restAllSteps() simply calls restSteps(1, STEP_COUNT), so the bounds live in one place.

Some examples. Under the present code, a caller holding the number 17 cannot run step 17 without its own dispatch. With the new code, restStep(17) runs steps[16], which is this::restStep17, so restStep17 makes ten passes and returns. restStep(0) throws IllegalArgumentException with the message "step number out of range: 0", and so does restStep(51) with 51 in the message. restSteps(48, 50) runs restStep48, restStep49 and restStep50 in that order, thirty passes in all. restSteps(5, 4) throws and runs nothing. restAllSteps() makes five hundred passes across the fifty steps, and restStep40's loop over sp runs as one of them, exactly as it does now.

Nothing existing is renamed or has its signature changed, so direct calls to restStepNN behave as before. restStep(int) is a new name and does not overload any existing method, because all the old names carry a two-digit suffix. The new methods stay package-private to match the others, so their reach matches the existing steps. STEP_COUNT is package-private and static final, like a plain constant, and is not used from anywhere else yet.

The method references go into a field initializer, which Java runs before any constructor body. Since the class has no constructor body and no other instance fields, the order of initialization raises no problem. Each reference is bound to this instance, but the steps touch no instance state, so that binding has no visible effect. It only keeps the table consistent with calling the methods directly.

A test should check that restStep rejects 0 and STEP_COUNT + 1 and accepts 1 and STEP_COUNT. It should also check that restSteps rejects first below 1, last above STEP_COUNT and first greater than last. Since the steps have no observable effect, the most useful extra check is structural. A test in the same package can subclass LoopSpinE, override each restStepNN to record its number, and confirm that restAllSteps records 1 through 50 in order and that restSteps(10, 12) records 10, 11, 12. Overriding works because the array holds virtual method references through `this`, so it also catches any entry that points at the wrong method.

The restStep30 comment says the time an empty loop takes is up to the runtime. That applies equally to runs made through the new methods, and adding them does not make it any less true.

@@ -1,15 +1,38 @@
 /*
  * Groups fifty package-private void methods without parameters, each running an empty for loop ten
  * times, so a call yields no value and alters no state; one method names its counter sp instead of
- * i, which changes nothing in its behaviour.
+ * i, which changes nothing in its behaviour. Three further methods run those steps by number: one
+ * step, an inclusive range of steps in ascending order, or all fifty.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 /**
- * No fields are declared, so instances hold no state and calls on any instance or thread share
- * nothing.
+ * The only instance field is a table of references to the instance's own fifty steps, filled when
+ * the instance is built and never written again, so calls on any instance or thread still share no
+ * mutable state.
  */
 public class LoopSpinE {
+
+    /**
+     * Number of numbered steps, restStep01 through restStep50.
+     */
+    static final int STEP_COUNT = 50;
+
+    /**
+     * Element n - 1 runs the step numbered n; the array is never modified after construction.
+     */
+    private final Runnable[] steps = {
+            this::restStep01, this::restStep02, this::restStep03, this::restStep04, this::restStep05,
+            this::restStep06, this::restStep07, this::restStep08, this::restStep09, this::restStep10,
+            this::restStep11, this::restStep12, this::restStep13, this::restStep14, this::restStep15,
+            this::restStep16, this::restStep17, this::restStep18, this::restStep19, this::restStep20,
+            this::restStep21, this::restStep22, this::restStep23, this::restStep24, this::restStep25,
+            this::restStep26, this::restStep27, this::restStep28, this::restStep29, this::restStep30,
+            this::restStep31, this::restStep32, this::restStep33, this::restStep34, this::restStep35,
+            this::restStep36, this::restStep37, this::restStep38, this::restStep39, this::restStep40,
+            this::restStep41, this::restStep42, this::restStep43, this::restStep44, this::restStep45,
+            this::restStep46, this::restStep47, this::restStep48, this::restStep49, this::restStep50
+    };
 
     /**
      * i runs 0 to 9 with nothing done per pass; the tenth increment makes it 10, the check 10 < 10
@@ -464,6 +487,43 @@
         }
     }
 
+    /**
+     * Runs the step with the given number, from 1 through STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STEP_COUNT
+     */
+    void restStep(int number) {
+
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("step number out of range: " + number);
+        }
+        steps[number - 1].run();
+    }
+
+    /**
+     * Runs the steps numbered first through last inclusive, in ascending order. The whole range is
+     * checked before any step runs, so a rejected range runs nothing.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= STEP_COUNT
+     */
+    void restSteps(int first, int last) {
+
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("step range out of bounds: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            steps[n - 1].run();
+        }
+    }
+
+    /**
+     * Runs all fifty steps in ascending order, restStep01 first and restStep50 last.
+     */
+    void restAllSteps() {
+
+        restSteps(1, STEP_COUNT);
+    }
+
 
 
 
